When the lyric page test fails, it says little and cleans up nothing. A visibility check that fails prints two bare numbers without saying which view was wrong. A page that never loads its lyric does not say what was still absent. In either case the opened main screens stay alive and the choreographer stays paused, though those screens listen for lyric finder renames that the next lyric page should hear. A failure should name the view or the missing part, and every opened screen should be closed and frames resumed whether the test passes or fails.

The test opens the main screen twice, lets a few frames run, compares three visibilities, and only then destroys both activities and resumes the choreographer. Those last three calls are plain statements at the end of the method, so they run only when everything above them succeeds. Any failed assertion, or a wait that gives up, jumps past them. The comment beside them explains why closing matters: the activities watch for renames from the lyric finder, and the next lyric page should be the one that hears them. A failing run is exactly the one that breaks that promise.

There is a second leak inside openLyricPage. It builds the activity, sets it up, makes it visible, and then waits. If the wait fails, the controller is never returned, so the test has nothing to destroy. A try/finally around the test body alone would miss this, because the variable for that opening would never be assigned. The controller has to be recorded before the wait begins, somewhere that the cleanup can reach.

I therefore keep a list of opened controllers on the test instance and close them in a JUnit After method. I prefer this to a finally block in the test for one concrete reason: an exception thrown from a finally block replaces the one already in flight, whereas JUnit reports a failure in an After method alongside the test's own failure. The closing order stays as it is now, first opening then second, and frames resume afterwards. Resuming goes in a finally within that method, so a destroy that throws does not leave the choreographer paused. If the test fails before it pauses anything, the list is empty and setting paused to false should be harmless, since unpaused is the normal state.

The messages are the other half. Take a page where R.id.X is still visible at the end. Today the assertion reports expected:<8> but was:<0>, and the reader needs the stack trace line to learn which of the three views is meant. With a message it reads visibility of R.id.X expected:<8> but was:<0>. R.id.Z is known to be the LyricView from the cast in the wait, so its message can say so. For X and Y I use only the ids, because nothing beside the assertions says which panel each one is.

The wait has the same weakness in a worse form. Its condition joins three facts: the fragment tagged f1 exists, it has a view, and its LyricView reports a lyric. When it fails, all three collapse into one false. Suppose the fragment and its view are there but hasLrc stays false. The present lambda simply keeps returning false, and whatever the wait helper throws cannot tell that from a missing fragment. With the new lines the failure reads The lyric page did not open, still missing: the loaded lyric.

To get there I move the three checks into one helper that returns the first missing part, or null when the page is ready. The wait polls for null, and the failure message calls the same helper, so the condition and its explanation cannot drift apart. The conditions and their order are the same as before, so a passing run waits for exactly what it waits for now.

I still have to allow for how the wait helper signals a timeout. openLyricPage declares only InterruptedException, so a timeout is probably an AssertionError or an unchecked exception. I catch both kinds and keep the caught one as the cause, so its own text and trace survive. InterruptedException passes through untouched. One odd case remains: if something unrelated throws while the page is already complete, the message ends in null, and the cause then carries the real story.

openLyricPage stops being static, because it now writes to the instance's list. It is private, so no other class is affected. The first controller no longer needs a local variable, since the list holds it. No check is dropped: the same three views are compared against the same expected values. To confirm the failure paths, it is enough to flip one expected visibility temporarily, or to leave out the lyric file, and read what comes out.

@@ -33,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +55,19 @@
 public class LyricFragmentTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    // The pages' activities watch for renames from the lyric finder: they are closed, whether the
+    // test passed or failed, so the next lyric page is the one that hears them.
+    @After
+    public void closePages() {
+        try {
+            opened.forEach(ActivityController::destroy);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
 
     @Test
     public void pageShowsThePlayingSongsLyric() throws Exception {
@@ -73,35 +89,45 @@
         // The page's loading spinner is an endless animation: frames run only when the clock moves.
         ShadowChoreographer.setPaused(true);
         // The page opened a second time: the lyric's state is known before the page shows.
-        ActivityController<MainActivity> first = openLyricPage(settings);
+        openLyricPage(settings);
         ActivityController<MainActivity> again = openLyricPage(settings);
         // A few more frames: the page's layout passes apply its groups' visibility.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // "f1" is the same fragment tag that openLyricPage waits on.
         View page = again.get().getSupportFragmentManager().findFragmentByTag("f1").requireView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.Z).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.X).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.Y).getVisibility());
-        // The pages' activities watch for renames from the lyric finder: they are closed, so the
-        // next lyric page is the one that hears them.
-        first.destroy();
-        again.destroy();
-        ShadowChoreographer.setPaused(false);
+        assertEquals("visibility of the LyricView, R.id.Z", View.VISIBLE, page.findViewById(R.id.Z).getVisibility());
+        assertEquals("visibility of R.id.X", View.GONE, page.findViewById(R.id.X).getVisibility());
+        assertEquals("visibility of R.id.Y", View.GONE, page.findViewById(R.id.Y).getVisibility());
     }
 
     /** The main screen opened on the player's lyric page (tab_position 1), once it shows the lyric. */
-    private static ActivityController<MainActivity> openLyricPage(AppSettings settings) throws InterruptedException {
+    private ActivityController<MainActivity> openLyricPage(AppSettings settings) throws InterruptedException {
         // setup runs the activity through resume, and visible attaches its window so layout and
         // drawing happen. tab_position 1 selects the page tagged "f1".
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class,
                 new Intent(settings, MainActivity.class).putExtra("tab_position", 1)).setup().visible();
+        // Recorded before the wait, so a page that never loads is closed too.
+        opened.add(host);
         // Polls, moving the clock, until the page exists, has a view, and its LyricView reports a
         // loaded lyric.
-        waitForWithClock(() -> {
-            Fragment page = host.get().getSupportFragmentManager().findFragmentByTag("f1");
-            return page != null && page.getView() != null && ((LyricView) page.requireView().findViewById(R.id.Z)).hasLrc();
-        });
+        try {
+            waitForWithClock(() -> missingPart(host) == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The lyric page did not open, still missing: " + missingPart(host), e);
+        }
         return host;
     }
+
+    /** The first thing the lyric page still lacks, or null once its LyricView has a loaded lyric. */
+    private static String missingPart(ActivityController<MainActivity> host) {
+        Fragment page = host.get().getSupportFragmentManager().findFragmentByTag("f1");
+        if (page == null) {
+            return "the fragment tagged f1";
+        }
+        if (page.getView() == null) {
+            return "the fragment's view";
+        }
+        return ((LyricView) page.requireView().findViewById(R.id.Z)).hasLrc() ? null : "the loaded lyric";
+    }
 }
